An adapter wrapped with head and foot rows behaves differently from the same adapter set directly on a RecyclerView. If it changes a row with a payload, the row is still bound in full, because the payload never comes back to it. It is also never told that it was attached to or detached from a RecyclerView, or that its rows were attached, detached, recycled or could not be recycled, so cleanup it does there never runs. The wrapped adapter should get all of this for its own rows only, never for head or foot rows. Adapters that ignore these events must behave as they do today.

The wrapper stands between a RecyclerView and the list adapter, so each thing the RecyclerView tells its adapter stops at the wrapper unless the wrapper hands it on. Binding is handed on, with the position reduced by the head count. What does not get through is the payload that comes with a partial change, and the set of callbacks about attaching, detaching and recycling.

The payload is the clearest fault, because half of the path already exists. The observer's onItemRangeChanged with a payload calls notifyItemRangeChanged with the shifted start, the count and the payload, so somebody clearly means it to arrive. But only the two-argument onBindViewHolder is overridden. The RecyclerView calls the three-argument form, whose library default ignores the payload list and calls the two-argument one. The payload goes out and is dropped on the way back.

Take 2 heads and a list adapter that calls notifyItemChanged(1, "progress"). The observer reports position 3, count 1, payload "progress". Under the present lines the RecyclerView's payload bind falls through to onBindViewHolder(holder, 3), and the list adapter receives onBindViewHolder(holder, 1) with no hint that only the progress changed. It rebinds everything, which can mean reloading an image or restarting an animation for a small update. Under the new lines it receives onBindViewHolder(holder, 1, payloads) with "progress" in the list and can touch just that part.

The second fault is the silence about lifecycle. Nothing passes on onViewRecycled, so a list adapter that cancels an image load or releases a player there never gets the chance once it is wrapped. The same goes for onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, and for the two callbacks that carry the RecyclerView itself. An adapter that works when set directly can therefore leak work as soon as head or foot rows are wanted.

For binding, I make the three-argument method the real one and let the two-argument method call it with an empty list. The alternative is to keep both bodies side by side, but then the click handling for heads, feet and list rows has to exist twice or move into helpers for no gain. With one body there is one path, and an empty list already means a full bind in the RecyclerView contract.

There is no loop in that arrangement. The three-argument override never calls super, so the library default that leads back to the two-argument method is not reached on the wrapper. It is reached on the list adapter, which is what I want: an adapter that only implements the plain bind gets its plain bind through that default, at the same list position as now. A direct call to the wrapper's two-argument method still works too.

The item click listener is still put on after the list adapter has bound, whether the bind is full or partial. I consider skipping it when payloads are present, since the row usually carries it already. But a row bound before a listener was set has none, and today a payload change gives it one because every bind is treated as a full one. Keeping the step leaves click behaviour as it is.

For the holder callbacks the important question is whose holder it is. The list adapter may declare its own holder class, and calling it with a head or foot holder would end in a ClassCastException inside its callback. So each callback checks that the holder is not a FixedHolder before passing it on. I put that check in one small method, which also covers a missing list adapter. Testing the type is better than testing the position, because a recycled holder may no longer have a valid adapter position.

onFailedToRecycleView differs from the others because it returns an answer. For a list row the answer must be the list adapter's, since only it knows whether it can clear a running animation and let the view be reused. Under the present lines the default false always wins, even if the list adapter would return true. For a head or foot I return the library default, which refuses to force recycling, so those rows are treated as they are now.

onAttachedToRecyclerView and onDetachedFromRecyclerView need no holder check, only a check that there is a list adapter. On attach I call super first and then the list adapter; on detach I use the reverse order. If a new wrapper is made around the same list adapter and replaces the old one, the old wrapper's detach and the new one's attach give the list adapter a balanced pair.

One limit deserves to be written down rather than hidden. The position given to a bind is a list position, but a holder's own getAdapterPosition, and anything the list adapter asks of the RecyclerView or its layout manager, still counts the head rows. With 2 heads, the holder for list row 1 reports 3. That is already so for a listener that reads the holder, but an adapter that now gets the RecyclerView has more occasion to run into it. I say so in the class comment.

An adapter that sets up a grid span lookup when it is attached is the case to watch. Set directly, its lookup gets list positions; wrapped, it would get positions that include heads. Whether any list adapter in the program does this still has to be checked. I prefer passing the call on to withholding it, because releasing resources on detach is common and cannot work otherwise.

From what I know of the callers, they use the wrapper for isHead, isFoot, the row counts and setting the click listener. None of those signatures or results change, and the decorations that subtract the head count get the same numbers. The only new effects appear in a list adapter that overrides one of the forwarded methods, which is exactly where they are wanted.

A test should wrap a recording adapter with 2 heads and a foot, then call the three-argument bind at position 3 with one payload and expect list position 1 with that payload. It should do the same with the two-argument bind and expect an empty list. It should also pass a list holder and a head holder through each holder callback and expect only the first to be recorded, with the list adapter's true returned from onFailedToRecycleView. Finally, attach and detach should each reach the list adapter once, and a wrapper with a null list adapter should survive both.

@@ -2,6 +2,8 @@
  * Shows head views, then the rows of a wrapped adapter, then foot views, all in one RecyclerView.
  * Positions split into three ranges, and head and foot views get view types built from their
  * index. An observer on the inner adapter forwards its changes shifted down by the head count.
+ * In the other direction, change payloads and the attach, detach and recycle callbacks of list
+ * rows are handed on to the inner adapter, which never hears about head or foot rows.
  * Head and foot views are fixed, single-use holders, and clicks are sorted back into head, list or
  * foot positions when they happen.
  */
@@ -11,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter with head rows before it and foot rows after it. Click positions given to
  * onItemClick are list positions; head and foot positions count within their own rows.
+ *
+ * The list adapter is bound with list positions, but a holder's own getAdapterPosition and all
+ * positions of the RecyclerView and its layout manager still count the head rows.
  */
 public class RecycleViewHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +81,22 @@
         return adapter;
     }
 
+    /** Tells the list adapter which RecyclerView shows its rows, as if it were set there itself. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (adapter != null)
+            adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /** Lets the list adapter release what it took when it was attached. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (adapter != null)
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadCount() + getInnerCount() + getFootCount();
@@ -102,9 +124,19 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list means a full bind, so both forms share one path.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * The RecyclerView calls this form for every bind. The payloads are those the list adapter gave
+     * with its change, and they are empty when the whole row has to be bound.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Head and foot holders get their click handler only once. If the caller already put a
         // click listener on that view, hasOnClickListeners is true and this handler is never
         // added.
@@ -128,7 +160,9 @@
         }
         // The inner adapter sees its own positions: with 2 heads, row 3 is bound as inner position
         // 1.
-        adapter.onBindViewHolder(holder, position - getHeadCount());
+        // An inner adapter that does not override the payload form gets its plain bind from the
+        // library default.
+        adapter.onBindViewHolder(holder, position - getHeadCount(), payloads);
         // This listener replaces any click listener the inner adapter set on itemView. Rows bound
         // before setOnItemClickListener get no item clicks until they are bound again.
         if (itemClickListener != null)
@@ -142,6 +176,51 @@
             });
     }
 
+    /**
+     * True for holders the list adapter created. The check goes by type and not by position, since
+     * a recycled holder may have no valid position any more. A head or foot holder must not reach
+     * the list adapter, which may cast to its own holder class.
+     */
+    private boolean isListHolder(RecyclerView.ViewHolder holder) {
+        return adapter != null && !(holder instanceof FixedHolder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isListHolder(holder))
+            adapter.onViewRecycled(holder);
+    }
+
+    /**
+     * Only the list adapter knows whether one of its rows can be reused in spite of a running
+     * animation, so its answer counts. Heads and feet keep the library default.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isListHolder(holder))
+            return adapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isListHolder(holder))
+            adapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isListHolder(holder))
+            adapter.onViewDetachedFromWindow(holder);
+    }
+
     public void setOnItemClickListener(onItemClickListener l) {
         itemClickListener = l;
     }
@@ -174,6 +253,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back through onBindViewHolder, which hands it to the list adapter.
             notifyItemRangeChanged(positionStart + getHeadCount(), itemCount, payload);
         }
 
